A poll records its answer only as a bare option id. Code that wants to show the answer has to search the poll's options itself and has to know that 0 means nothing was chosen. A response can also be assembled for an option the poll does not offer.

The poll models should say whether a poll is answered and which of its options was chosen. They should also provide the response for a new choice, and provide none when the poll takes no responses or lacks that option. Existing construction, stored data and JSON must stay as they are.

`Poll` keeps the answer in `selectedOptionID`, an `Int` mapped to `poll_option_id` with a default of 0. `PollData` pairs that poll with its `PollOption` rows through `@Relation`. Everything needed to answer "which option was chosen" is therefore already together in one object, but nothing there connects the id with the option. Each consumer has to write the lookup itself, and it also has to know what 0 stands for, because the default carries no name or comment that explains it.

The 0 matters more than it first appears. `PollOption.optionID` defaults to 0 as well, so a poll without an answer and an option whose JSON had no `poll_option_id` carry the same number. A plain search for an option with a matching id would then report a choice that nobody made. I want that rule written once, so I give the value a name, `NO_OPTION_ID`, and use it for both defaults. The constant equals 0, so objects built without these arguments hold the same values as today.

The lookup belongs on `PollData` rather than on `Poll`. `Poll` does have its own `optionsList`, but it is marked `@Ignore`, and its comment says that only Gson fills it. A poll read back from the database would have a null list there, so a lookup on `Poll` would find nothing in the case where the answer is most likely to be displayed. `PollData.optionsList` is the one that Room fills. `Poll` itself only gets `isAnswered`, which depends on nothing but its own `selectedOptionID`.

Take a poll with `selectedOptionID` 12 and options 11 ("Yes") and 12 ("No"). Today `PollData` offers the number 12 and a list, and the caller has to match them. With the change, `isAnswered` is true and `selectedOption` is the option whose text is "No". Now take a poll with `selectedOptionID` 0 and one option whose `optionID` is also 0. A direct comparison of the ids matches today, although nothing was chosen. With the change, `isAnswered` is false and `selectedOption` is null, because the shared search refuses `NO_OPTION_ID` before it looks at the list.

`selectedOption` can also be null for an answered poll, namely when the stored id is not among the options. That could happen if the options changed after the answer was given. I do not want to hide this behind an exception or a made-up option, and `isAnswered` still lets a caller distinguish it from a poll with no answer. A null `data` or a null `optionsList` also gives null, since both properties are nullable and a `PollData` can be created without either.

For the other direction, I add `responseFor` to `PollData`. `QuestionnaireViewModel` currently builds a `ResponsePostObject` from three fields of the poll and a separate option id, and the navigator passes that id along as a plain `Int`. Nothing in that construction checks that the id belongs to the poll. `responseFor` uses the same search as `selectedOption`, so an id that the poll does not offer gives null instead of an object ready to post. It also returns null when `canRespond` is false. For the example poll, `responseFor(11)` gives a response with `pollOptionID` 11 if responses are allowed, while `responseFor(99)` gives null. I pass the arguments by name because the poll id and the option id are both integers and would be easy to swap.

I considered putting these checks in the constructor of `ResponsePostObject`, but it receives only ids and has no option list to check against. Making it throw would also change what the view model gets today. Its constructor therefore stays as it is, and moving the existing caller over to `responseFor` is a separate step. I leave the deadline out of the decision as well: `pollDeadline` is a string whose format these models do not define, so comparing it with the current time would rest on a guess.

Storage needs care, because these classes are Room entities and Gson targets at the same time. `isAnswered` and `selectedOption` have only getters and no backing field, so they add neither a column nor a JSON key. The constant sits in the enclosing object, outside the entities. The column names and types do not change, so the database needs no new version or migration.

Tests should pin down the two examples above, including the case where both ids are 0. They should also cover an answered id that is missing from the options, where `isAnswered` stays true and `selectedOption` is null. For `responseFor`, I would check all four ids of a successful response, and null for an unknown option, for `NO_OPTION_ID`, for a poll with `canRespond` false, and for an empty `PollData`.

@@ -3,7 +3,8 @@
  * student and owns PollOption rows through center_poll_id, so deleting a student removes its polls
  * and deleting a poll removes its options. Options arrive nested in the JSON as optionsList, which
  * Room never stores; they live in their own table and are read back with their poll as PollData.
- * ResponsePostObject carries one chosen option the other way, as JSON.
+ * ResponsePostObject carries one chosen option the other way, as JSON. PollData resolves the option
+ * id stored with a poll to the option itself, and builds the response for a new choice.
  */
 package com.zenmevan.icare.data.models
 
@@ -20,6 +21,12 @@
 
 object QuestionnaireModel {
 
+    /**
+     * The option id of a poll that has no answer yet. A poll or an option whose JSON carries no
+     * poll_option_id gets it too, so it never identifies an option.
+     */
+    const val NO_OPTION_ID = 0
+
     @Entity(tableName = "Polls",
         foreignKeys = [ForeignKey(entity = ParentModel.Student::class, parentColumns = ["student_id"], childColumns = ["student_id"], onDelete = ForeignKey.CASCADE)],
         indices = [Index("student_id")])
@@ -28,7 +35,7 @@
         @ColumnInfo(name = "student_id") @SerializedName("student_id") var studentID: Int? = null,
         @ColumnInfo(name = "parent_id") @SerializedName("parent_id") var parentID: String = "",
         @ColumnInfo(name = "poll_dead_line") @SerializedName("poll_dead_line") var pollDeadline: String = "",
-        @ColumnInfo(name = "poll_option_id") @SerializedName("poll_option_id") var selectedOptionID: Int = 0,
+        @ColumnInfo(name = "poll_option_id") @SerializedName("poll_option_id") var selectedOptionID: Int = NO_OPTION_ID,
         @ColumnInfo(name = "recipient_type") @SerializedName("recipient_type") var recipientType: Int = 0,
         @ColumnInfo(name = "poll_text") @SerializedName("poll_text") var pollText: String = "",
         @ColumnInfo(name = "poll_title") @SerializedName("poll_title") var pollTitle: String = "",
@@ -40,6 +47,10 @@
          * database round trip only if they are saved as PollOption rows.
          */
         @Ignore @SerializedName("options_list") var optionsList: List<PollOption>? = null
+
+        /** True once the poll carries the id of a chosen option. */
+        val isAnswered: Boolean
+            get() = selectedOptionID != NO_OPTION_ID
     }
 
     @Entity(tableName = "Poll_Options",
@@ -48,7 +59,7 @@
     data class PollOption(
         @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "ID") var ID: Int = 0,
         @ColumnInfo(name = "center_poll_id") @SerializedName("center_poll_id") var pollID: Int = 0,
-        @ColumnInfo(name = "poll_option_id") @SerializedName("poll_option_id") var optionID: Int = 0,
+        @ColumnInfo(name = "poll_option_id") @SerializedName("poll_option_id") var optionID: Int = NO_OPTION_ID,
         @ColumnInfo(name = "poll_option_text") @SerializedName("poll_option_text") var optionText: String = ""
     )
 
@@ -59,7 +70,33 @@
     data class PollData(
         @Embedded var data: Poll? = null,
         @Relation(parentColumn = "center_poll_id", entityColumn = "center_poll_id") var optionsList: List<PollOption>? = null
-    )
+    ) {
+        /**
+         * The option that the poll's answer refers to. Null when the poll is unanswered, and also
+         * when its options do not include the answered id.
+         */
+        val selectedOption: PollOption?
+            get() = data?.let { findOption(it.selectedOptionID) }
+
+        /**
+         * Builds the response that chooses the given option of this poll. Null when the poll takes
+         * no response or does not offer that option.
+         */
+        fun responseFor(optionID: Int): ResponsePostObject? {
+            val poll = data ?: return null
+            val option = findOption(optionID) ?: return null
+            if (!poll.canRespond) return null
+            return ResponsePostObject(
+                parentID = poll.parentID,
+                studentID = poll.studentID,
+                pollID = poll.pollID,
+                pollOptionID = option.optionID
+            )
+        }
+
+        private fun findOption(optionID: Int): PollOption? =
+            if (optionID == NO_OPTION_ID) null else optionsList?.firstOrNull { it.optionID == optionID }
+    }
 
     class PollsResponseObject : BaseDataResponseObject<List<Poll>>()
 
